A listener on RecentFragmentManager only hears about the player panel when the panel moves while it is registered. One that registers later, such as a screen created after the panel has already collapsed, has no way to learn the current position and stays wrong until the next move.

Let a registered listener ask for the last reported state when it is ready, and tell the caller whether there was anything to deliver. Since the shared instance outlives any one screen, the host also needs a way to discard a state that no longer applies. Merely registering must trigger no callback, as today.

The manager is a pure relay at present. notifyPlayerCollapsed logs the flag, hands it to handleSuccessResponse and sets isSuccess to true. Nothing stores the value: the only instance fields near the top are the context and the listener. Once the call returns, the position of the panel is gone as far as this class is concerned.

That matters because of the order in which things happen. MainActivity reports newState == PanelState.COLLAPSED when the panel changes, and RecentFragment fetches the shared instance and registers itself with setListener. These are independent events. If the panel settles before the fragment registers, the report goes out with no listener to take it, and the setListener comment confirms that both handlers simply skip a null listener. The fragment then lays itself out on a guess until the user moves the panel again.

An example makes the gap concrete. Today, notifyPlayerCollapsed(true) with no listener returns true, and a later setListener(fragment) only assigns the field, so the fragment receives nothing. With the new behaviour the first call also leaves true in lastPanelCollapsed. The fragment registers as before, still hears nothing at that moment, then calls requestPanelState(), gets onPanelCollapsed(true) and sees true come back.

The obvious alternative is to replay the state from inside setListener. I decide against it because it changes what an existing caller gets. A fragment may well register before its views exist, and a callback arriving in the middle of registration could touch something that is not ready. The listener knows when it is ready, so the request should come from the listener. Another option is a plain getter, but then every listener needs a second code path that applies a value outside onPanelCollapsed. Sending the remembered flag down the existing route keeps a single place where the panel position is handled.

I store the state as a Boolean object, not as a primitive with a default. There are three situations to tell apart: collapsed, not collapsed, and nothing reported. A primitive false would make an untouched manager claim that the panel is open, which is a guess presented as a fact. With null meaning unknown, requestPanelState() on a fresh instance returns false and makes no callback, while after notifyPlayerCollapsed(false) it delivers onPanelCollapsed(false) and returns true.

The value has to be recorded before the callback runs, not after it. handleSuccessResponse works synchronously, so listener code executes inside the notification. If that code leads some other component to look at the remembered state, it should find the position just announced and not the previous one. Recording first also means that the state is kept when there is no listener, which is exactly the case I care about.

The return value needs a careful definition. notifyPlayerCollapsed returns true even if nobody is listening, and I leave that alone. For a request, true without a delivery would be useless to the caller, so requestPanelState checks for both a remembered state and a listener and returns false if either is missing. I do not call onFailure for an unknown state, because the header reserves that callback for an exception escaping the delivery path, and having nothing to report is not an error. An exception thrown by the listener is still caught inside handleSuccessResponse, so the request returns true in that case, just as a notification does; the comment there has to mention both methods.

Remembering anything in a shared instance brings a staleness problem that the relay does not have now. The instance can live longer than the activity that reported the state, and a new activity may start with its panel in another position. The manager cannot detect that by itself, so forgetPanelState() returns it to the unknown state and leaves the listener registered. After notifyPlayerCollapsed(true) and forgetPanelState(), a request returns false and stays silent until the next report. Whether MainActivity should call this when it is torn down or when it sets up its panel still has to be settled there; until someone does, the last report simply stands.

Two smaller hazards are worth writing down. Calling requestPanelState from within onPanelCollapsed would trigger the same callback again without end, so its comment warns against that. I could add a guard flag, but a listener that has just been given the state has no reason to ask for it. The other is threading: both new methods are synchronized so that reading and clearing the remembered value cannot interleave. setListener takes no lock, so a listener cleared from another thread between my check and the delivery could still yield true with no callback; panel events and fragment registration are probably both on the main thread, and I leave that as it is.

The listener contract shifts slightly as well. onPanelCollapsed can now arrive without the panel having moved, and the same value can come twice. This only happens after an explicit request, so existing implementers see no difference, but the interface is the right place to say it. The header comment needs the same care, since it describes the flag as merely passed through.

Tests should pin the late registration case first: report true, register, expect no callback, request, expect exactly one onPanelCollapsed(true) and a true result. Next come a request before any report, a request with no listener, and a request after forgetting, all returning false with neither callback fired. Reporting true and then false should deliver only false on request, showing that the latest report wins. Finally, a listener that throws should still leave the state remembered for whoever registers next.

@@ -1,8 +1,10 @@
 /*
  * Relays the player panel's collapsed state to a single registered listener, synchronously on the
- * caller's thread. notifyPlayerCollapsed passes the flag through handleSuccessResponse to
- * onPanelCollapsed and returns true. onFailure is called through handleFailedResponse only if an
- * exception escapes that path. One shared instance is created lazily by getInstance.
+ * caller's thread. notifyPlayerCollapsed remembers the flag, passes it through
+ * handleSuccessResponse to onPanelCollapsed and returns true. requestPanelState sends the
+ * remembered flag down the same path again, for a listener that registers after the panel has
+ * moved, and forgetPanelState drops it. onFailure is called through handleFailedResponse only if
+ * an exception escapes that path. One shared instance is created lazily by getInstance.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -16,8 +18,14 @@
     // Variables
     private static RecentFragmentManager instance = null;
     private Context context;
+    // Last state given to notifyPlayerCollapsed; null while nothing is known
+    private Boolean lastPanelCollapsed = null;
 
     public interface RecentFragmentListener {
+        /**
+         * Called for every reported state, and again for each successful requestPanelState, so the
+         * same value can arrive more than once.
+         */
         void onPanelCollapsed(boolean isCollapsed);
 
         void onFailure();
@@ -28,6 +36,9 @@
     /**
      * Replaces any earlier listener; passing null turns the callbacks off, since both handlers
      * skip a null listener.
+     *
+     * Registering triggers no callback by itself. A listener that needs the state the panel is
+     * already in calls requestPanelState once it is ready for it.
      */
     public void setListener(RecentFragmentListener listener) {
         this.listener = listener;
@@ -74,7 +85,7 @@
 
     /**
      * Exceptions from the listener are caught and printed here, so they don't reach the failure
-     * path, and notifyPlayerCollapsed still returns true.
+     * path, and notifyPlayerCollapsed and requestPanelState still return true.
      */
     private void handleSuccessResponse(int op, boolean obj) {
         try {
@@ -100,6 +111,8 @@
         try {
             Log.d(logTag, "[isPlayerCollapsed] = " + isPlayerCollapsed);
 
+            // Remember it first, so that it is kept even when no listener is set
+            lastPanelCollapsed = isPlayerCollapsed;
             handleSuccessResponse(OP_IS_PANEL_COLLAPSED, isPlayerCollapsed);
             isSuccess = true;
         } catch (Exception ex) {
@@ -108,4 +121,37 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Delivers the last reported state to the registered listener again, on the caller's thread.
+     * Don't call it from inside onPanelCollapsed, since it would trigger that callback again.
+     *
+     * @return true if there was a remembered state and a listener to hand it to; false, without
+     *         any callback, if no state is known or no listener is set
+     */
+    public synchronized boolean requestPanelState() {
+        boolean isSuccess = false;
+        try {
+            if (null == lastPanelCollapsed || null == listener) {
+                Log.d(logTag, "[requestPanelState] Nothing to deliver.");
+                return false;
+            }
+            Log.d(logTag, "[requestPanelState] = " + lastPanelCollapsed);
+
+            handleSuccessResponse(OP_IS_PANEL_COLLAPSED, lastPanelCollapsed);
+            isSuccess = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handleFailedResponse(OP_IS_PANEL_COLLAPSED);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Drops the remembered state, for a host whose panel is going away. The shared instance can
+     * outlive that panel, and the next one may start in another state. The listener stays set.
+     */
+    public synchronized void forgetPanelState() {
+        lastPanelCollapsed = null;
+    }
 }
